The comment list always shows every comment it is given, although each record carries a rating and each row already labels it as good or bad. A shopper who only wants the bad reviews has to scroll through everything. The screen that owns the list should be able to limit it to one rating and to go back to showing all. While limited, the row count, the item at a position and the row contents must all agree, and comments added to the list later must still respect the choice. With no choice made, nothing should change.

The adapter already knows about ratings, but only as text. In getView it compares getRank() with "0" and "1" and puts 好评 or 差评 in front of the add time. Nothing else uses the rank: getCount returns the size of dataBeen, getItem returns dataBeen.get(position), and every field in the row comes from the same index into the same list. So the owning screen can show all comments or, by changing the list itself, lose some of them.

A caller could filter outside the adapter, but the code argues against it. The header comment says the list is held by reference, and ChangJiaPingLunFragment builds the adapter from its own dataBeen field. Removing records from that list would throw away data the fragment probably needs for showing all comments again or for adding further ones. Building a new adapter for each choice would also work, but it drops the scroll state and replaces the public adapter field other code may hold. The adapter is the piece that maps positions to records, so the choice belongs here.

I keep dataBeen exactly as it is and add a second list, filteredBeen, that holds only the matching records while a filter is in force. A small private method, shownBeen(), decides which of the two the rows come from: dataBeen when rankFilter is null, filteredBeen otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what sits at a position. That agreement is the part that matters most; if getCount were filtered and getView still read dataBeen, the right number of rows would appear with the wrong comments in them.

The other option is to filter on the fly, scanning dataBeen in getCount and again for each position in getView. I decide against it because a list view asks for the count and for rows often, and each request would walk the list from the start. It would also let the count shift under the view the moment someone mutates the list, before any notification. A copy of the matching references, refreshed at a known moment, is cheaper and steadier.

That known moment is notifyDataSetChanged. It is the usual call after the data behind a BaseAdapter changes, so I override it to clear filteredBeen, refill it from dataBeen when a filter is set, and only then call super. The order is important: super is what tells observers to read the rows again, so the matching has to be finished first. setRankFilter then only has to store the rank and call notifyDataSetChanged, and comments appended later are picked up by the same path without the caller choosing the filter again.

Take three comments A, B and C with ranks "0", "1" and "0". Today getCount gives 3 and getItem(1) gives B, and there is no way to get anything else from that list. With the filter set to RANK_BAD, getCount gives 1, getItem(0) gives B, and the row bound at position 0 shows 差评, three spaces and B's add time. With RANK_GOOD, getCount gives 2 and getItem(1) gives C. Setting null brings back 3 rows with B at position 1, because shownBeen() returns dataBeen again.

With no filter, the path is the old one. rankFilter starts as null, so shownBeen() hands back the very list the adapter was given, and getCount still treats a null list as empty. The existing constructor call needs no change. Changes to the list also show as before in that state, since nothing is copied. With a filter they show only after notifyDataSetChanged, which is a real difference, so the header comment has to say it.

A null dataBeen with a filter set gives an empty filteredBeen and therefore a count of 0. The comparison is written as rankFilter.equals(bean.getRank()), so a record without a rank simply does not match instead of throwing. A rank that no record has gives an empty list, which is the honest answer to that question.

In getView I fetch the record once into a local variable and read every field from it, including the image path passed to Glide. That is needed anyway, as every one of those reads must move to the shown rows, and one lookup makes it hard to miss one. The two rank values become constants, RANK_GOOD and RANK_BAD, so the label test and the caller's choice use the same strings. I leave one existing quirk alone: a record whose rank is neither value sets no date text, so a recycled row keeps what it had. That is a separate question from filtering.

Positions now mean positions among the shown rows. getItemId still returns the position, so an id can point at another record after the filter changes, and its comment should mention that. If the fragment handles row clicks by indexing its own list, which still has to be checked, it should use getItem once it starts filtering.

A test should pin down the A, B, C case for both ratings and for the return to null. It should also append a bad comment while RANK_BAD is set, call notifyDataSetChanged and expect the count to go from 1 to 2, and confirm that the list passed in still holds all its records. One more case with a null list and a filter should expect 0.

@@ -4,7 +4,9 @@
  * of the comment's pictures. getView inflates pinlun_adapter only when no row is given for reuse,
  * and caches its child views in a ViewHolder kept as the row's tag. On every bind it then refills
  * all fields from the record at that position. The list given to the constructor is held by
- * reference, so changes to it show once the owning view redraws.
+ * reference, so changes to it show once the owning view redraws. While setRankFilter limits the
+ * rows to one rating, changes to the list show only after notifyDataSetChanged, which picks the
+ * matching records again. Positions always count the rows shown.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -21,14 +23,29 @@
 import com.solvevan.aishangjie.views.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangJiaPingLunAdapter extends BaseAdapter {
 
     /**
-     * Rows to show; may be null, which getCount treats as an empty list.
+     * Rank values of a good and a bad comment.
+     */
+    public static final String RANK_GOOD = "0";
+    public static final String RANK_BAD = "1";
+
+    /**
+     * All comments, filtered or not; may be null, which getCount treats as an empty list.
      */
     private List<ChangJiaPingLunBean.DataBean> dataBeen;
+    /**
+     * The comments that match rankFilter; used only while a filter is set.
+     */
+    private final List<ChangJiaPingLunBean.DataBean> filteredBeen = new ArrayList<>();
+    /**
+     * Rank to show, or null to show every comment.
+     */
+    private String rankFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,19 +57,46 @@
 
     @Override
     public int getCount() {
-        return dataBeen == null ? 0 : dataBeen.size();
+        return shownBeen() == null ? 0 : shownBeen().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeen.get(position);
+        return shownBeen().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an id follows the slot rather than the record when the
-        // list changes.
+        // list or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the comments with the given rank, RANK_GOOD or RANK_BAD, and redraws the list.
+     * Null shows every comment again.
+     */
+    public void setRankFilter(String rank) {
+        rankFilter = rank;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are picked before the observers ask for the new rows.
+        filteredBeen.clear();
+        if (rankFilter != null && dataBeen != null) {
+            for (ChangJiaPingLunBean.DataBean bean : dataBeen) {
+                if (rankFilter.equals(bean.getRank())) {
+                    filteredBeen.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChangJiaPingLunBean.DataBean> shownBeen() {
+        return rankFilter == null ? dataBeen : filteredBeen;
     }
 
     @Override
@@ -70,22 +114,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ChangJiaPingLunBean.DataBean bean = shownBeen().get(position);
         // A new ImageAdapter is built on every bind from the record's picture paths, so a recycled
         // row's grid shows the current record's pictures.
-        ImageAdapter adapter = new ImageAdapter(context, dataBeen.get(position).getPath());
+        ImageAdapter adapter = new ImageAdapter(context, bean.getPath());
         holder.gv_pinglun_tupian.setAdapter(adapter);
-        holder.tv_pingluntitle.setText(dataBeen.get(position).getStore_name());
-        holder.tv_pingluncontent.setText(dataBeen.get(position).getContent());
+        holder.tv_pingluntitle.setText(bean.getStore_name());
+        holder.tv_pingluncontent.setText(bean.getContent());
         // Rank "0" gives the good-rating label and "1" the bad-rating label, each followed by
         // three spaces and the add time; for example rank "1" with time t shows "差评   t".
-        if ("0".equals(dataBeen.get(position).getRank())) {
-            holder.tv_pinglundate.setText("好评   " + dataBeen.get(position).getAdd_time());
-        } else if ("1".equals(dataBeen.get(position).getRank())) {
-            holder.tv_pinglundate.setText("差评   " + dataBeen.get(position).getAdd_time());
+        if (RANK_GOOD.equals(bean.getRank())) {
+            holder.tv_pinglundate.setText("好评   " + bean.getAdd_time());
+        } else if (RANK_BAD.equals(bean.getRank())) {
+            holder.tv_pinglundate.setText("差评   " + bean.getAdd_time());
         }
         // The image address is the server prefix plus the record's relative Bjpath, and Glide
         // loads it asynchronously into the round view.
-        Glide.with(context).load("http://203.0.113.1:803/" + dataBeen.get(position).getBjpath()).into(holder.iv_tupian);
+        Glide.with(context).load("http://203.0.113.1:803/" + bean.getBjpath()).into(holder.iv_tupian);
         return convertView;
     }
 
